The SMS sign-in tests spell out the same screen steps again and again. Opening the screen with source 0 is written out twice. Typing a number and tapping the code button appears in several places. So do typing a code and tapping submit, and the half-second pause before a second submit with its explanatory comment. The check for a successful sign-in and the lookup of the check's picture view are repeated as well. Each test should read as the user's steps, with each step defined once, so that changing how the screen is driven means changing one place. No test may lose a check.

The class drives the SMS login screen through small steps: type into a field, click a view, wait for the stub server or the UI. Two helpers already exist. openPhoneLogin starts a fresh session and opens the screen, and codeSentTo waits until the server holds a code for the number. Below those helpers the tests fall back to spelling out the raw steps, and the same few sequences recur with only their values changed.

The clearest repeat is the way the screen is opened. openPhoneLogin calls AppTestSupport.open with the host, a lambda calling ARouterUtil.INSTANCE.openMobileLogin(0), and LoginActivity.class. pictureCheckFor writes the same call out again, wrapped across two lines. It cannot use openPhoneLogin, because that starts a new session and pictureCheckFor needs the session it has just loaded with three codes. So the real shared piece is "open the screen on the current session". I want that piece on its own, as openLoginScreen. openPhoneLogin then becomes session plus openLoginScreen, and pictureCheckFor calls openLoginScreen directly. The comment in openPhoneLogin about source 0 moves with the call it describes.

Next is asking for a code. Typing the mobile into edt_login_tel and clicking tv_login_get_auth_code appears in codeSentTo, in pictureCheckFor and in the short-number test. askForCode(login, mobile) names that step. The countdown test also types a number and clicks the button, but it asserts send.isSelected() between the two. Folding that into askForCode would mean moving or dropping the assertion that an eleven-digit number makes the button usable. I leave that test's sequence as it stands.

Submitting has two forms. The plain form types into edt_login_email_password and clicks tv_login_submit. It appears for the wrong code, for the unticked-agreement case and for the "1234" code with a short number. The second form puts Thread.sleep(500) between typing and clicking, with the comment that the submit guard reads the wall clock. That comment is copied word for word in two tests. I make these two helpers, submit and submitAgain. The sleep and its reason then live once, on the helper whose name says why it is there. Every current caller of the sleep types the code and then sleeps, so submitAgain keeps that order: type, sleep, click. In the short-number test the telephone number is still typed before submitAgain, so the field contents at the moment of the click are as they are now.

The success check repeats too. Both sign-in tests end with await(login::isFinishing) followed by an assertEquals comparing mobile with the cached user's mobile. assertSignedIn(login, mobile) holds both, and the comment explaining what success means moves onto it. In the agreement test the agreement-box assertion currently sits between the await and the assertEquals. With the helper it follows both. It is the same assertion on the same view after the screen has finished, so nothing is weakened. The test's comment changes slightly to say the tick comes along with the sign-in.

The last repeat is the picture lookup. getContentView().findViewById(R.id.fra_check_click) appears in pictureCheckFor on the raw popup, in tap on the CheckPop, and in the out-of-order test, which needs it as a ViewGroup to count marks. pictureOf takes a PopupWindow, because pictureCheckFor holds the popup only as a PopupWindow until it returns, and CheckPop is passed to the same parameter elsewhere. It returns ViewGroup. The out-of-order test gets its child count directly, and the other two callers assign the result to a View as they do now. A local named picture next to a method named pictureOf stays readable.

I considered one larger helper that sends a code and submits it in one call. The tests differ in exactly what happens between those steps: agreement ticked or not, a wrong code first, a pause. A combined helper would need flags, and the tests would read worse. Small named steps keep each test's own story visible, which is the point of the change.

I also considered leaving the sleep inline and adding only the type-and-click helper. But the sleep is the least obvious line here, and its comment being duplicated is exactly what rots first. Giving the "next tap" a name keeps the reason next to the behaviour.

Take the wrong-code test when the server sends "4821". Today it types "0000", clicks submit, waits for the "验证码错误" toast and asserts the screen is not finishing. It then types "4821", sleeps 500 ms, clicks, awaits finishing and compares "13900000007" with the cached mobile. Under the helpers, submit types "0000" and clicks, and the same await and assertFalse follow. submitAgain then types "4821", sleeps 500 ms and clicks, and assertSignedIn awaits finishing and compares "13900000007". The calls reach the screen in the same order with the same values.

In the short-number test today, "1390000009" is typed and the code button clicked. The test asserts no code for that number, ticks the agreement, types "1234", clicks submit and expects "请正确填写手机号码". Then it types "13900000009", types "123", sleeps, clicks and expects "请正确填写验证码". With the helpers, askForCode does the first two steps, and the assertNull and agreement click stay inline. submit(login, "1234") replaces the type and click. The phone number is still typed inline, and submitAgain(login, "123") covers the rest. Every assertion stays, including the null user lookup and the not-finishing check.

Edge cases are mostly about exceptions and ordering. I do not know which checked exceptions type and click declare, so the new helpers declare throws Exception like the existing ones, and every test method already does the same. pictureOf only does a view lookup and needs no throws clause, just as tap, which calls idle, has none. No helper swallows or reorders a wait. The await inside codeSentTo and the one in pictureCheckFor stay where they are.

The unchanged parts matter too. The countdown test keeps its scheduler handler swap and its finally block. The check tests keep their disc order and their tap scaling against 300 by 150. The file header still says that helpers open the screen on a fresh session, type a number and tap the code button, and that stays true. The imports already cover ViewGroup, PopupWindow and UserInfoCache, so none are needed.

What the tests pin down stays the same. A wrong code is refused with the server's message, and the sent code signs in. An unticked agreement raises PrivacyDialog before the server is asked. Three codes in a session bring up CheckPop, and discs tapped in order send the code. Wrong order clears the marks. The send button counts down from 59s back to its label. Short numbers and three-digit codes are refused with their own toasts. The change moves how those steps are spelled, not what any test asserts.

@@ -53,17 +53,51 @@
 /** Sign in with a phone number and the SMS code the server sends (/login/Logingmobile), with its picture check. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The SMS screen opened with source 0 on whatever session is current. */
+    private static LoginActivity openLoginScreen() throws Exception {
+        return AppTestSupport.open(AppTestSupport.host(), () -> ARouterUtil.INSTANCE.openMobileLogin(0), LoginActivity.class);
+    }
+
     private static LoginActivity openPhoneLogin() throws Exception {
-        // Starts a fresh session with no one signed in before opening the screen with source 0.
+        // Starts a fresh session with no one signed in before opening the screen.
         LoginTestSupport.session();
-        return AppTestSupport.open(AppTestSupport.host(), () -> ARouterUtil.INSTANCE.openMobileLogin(0), LoginActivity.class);
+        return openLoginScreen();
+    }
+
+    /** Types mobile into the number field and taps the code button. */
+    private static void askForCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.edt_login_tel, mobile);
+        click(login, R.id.tv_login_get_auth_code);
+    }
+
+    /** Types code into the code field and taps submit. */
+    private static void submit(LoginActivity login, String code) throws Exception {
+        type(login, R.id.edt_login_email_password, code);
+        click(login, R.id.tv_login_submit);
+    }
+
+    /** Submits code as the user's next tap after an earlier submit. */
+    private static void submitAgain(LoginActivity login, String code) throws Exception {
+        type(login, R.id.edt_login_email_password, code);
+        Thread.sleep(500); // the user's next tap, not a double tap (the guard reads the wall clock)
+        click(login, R.id.tv_login_submit);
+    }
+
+    /** Success finishes the screen, and the cached user's mobile shows the sign-in was stored. */
+    private static void assertSignedIn(LoginActivity login, String mobile) throws Exception {
+        await(login::isFinishing);
+        assertEquals(mobile, UserInfoCache.INSTANCE.getCachedUser().getMobile());
+    }
+
+    /** The picture of a shown check, which takes the taps and holds the marks they leave. */
+    private static ViewGroup pictureOf(PopupWindow check) {
+        return check.getContentView().findViewById(R.id.fra_check_click);
     }
 
     /** The SMS screen with mobile typed in and the code the server sent to it. */
     private static LoginActivity codeSentTo(String mobile) throws Exception {
         LoginActivity login = openPhoneLogin();
-        type(login, R.id.edt_login_tel, mobile);
-        click(login, R.id.tv_login_get_auth_code);
+        askForCode(login, mobile);
         // The code is sent asynchronously, so the helper returns only once the server holds one
         // for this number.
         await(() -> AppTestSupport.server().lastCode(mobile) != null);
@@ -80,18 +114,13 @@
         click(login, R.id.img_login_agree_chose);
         // Picks a code that cannot match the sent one: "1111" if the server sent "0000", otherwise
         // "0000"; for a sent "4821" it types "0000".
-        type(login, R.id.edt_login_email_password, code.equals("0000") ? "1111" : "0000");
-        click(login, R.id.tv_login_submit);
+        submit(login, code.equals("0000") ? "1111" : "0000");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the screen open for another try.
         assertFalse(login.isFinishing());
 
-        type(login, R.id.edt_login_email_password, code);
-        Thread.sleep(500); // the user's next tap, not a double tap (the guard reads the wall clock)
-        click(login, R.id.tv_login_submit);
-        // Success finishes the screen, and the cached user's mobile shows the sign-in was stored.
-        await(login::isFinishing);
-        assertEquals(mobile, UserInfoCache.INSTANCE.getCachedUser().getMobile());
+        submitAgain(login, code);
+        assertSignedIn(login, mobile);
     }
 
     @Test
@@ -99,8 +128,7 @@
         StubServer server = AppTestSupport.server();
         String mobile = "13700000074";
         LoginActivity login = codeSentTo(mobile);
-        type(login, R.id.edt_login_email_password, server.lastCode(mobile));
-        click(login, R.id.tv_login_submit);
+        submit(login, server.lastCode(mobile));
 
         // The agreement is not ticked, so submit stops before the server is asked and no user
         // exists yet for this number.
@@ -110,10 +138,9 @@
         // The agree button's id is taken from the base library's R class, because the dialog's
         // layout is not this module's.
         ask.requireView().findViewById(com.evnevel.kcr.baselibs.R.id.tv_privacy_agree).performClick();
-        await(login::isFinishing);
-        // Agreeing also ticks the agreement box and carries the sign-in through.
+        assertSignedIn(login, mobile);
+        // Agreeing also ticks the agreement box, as well as carrying the sign-in through.
         assertTrue(login.findViewById(R.id.img_login_agree_chose).isSelected());
-        assertEquals(mobile, UserInfoCache.INSTANCE.getCachedUser().getMobile());
     }
 
     /** The SMS screen after three codes in one session: asking for mobile's code shows the picture check. */
@@ -122,16 +149,14 @@
         // Three codes go to a different number on the same session, so the mobile asked for next
         // is new to the server and still meets the check.
         for (int i = 0; i < 3; i++) AppTestSupport.get("wwyy/article/sendRegCode?mobile=13900000010", session);
-        LoginActivity login = AppTestSupport.open(AppTestSupport.host(), () -> ARouterUtil.INSTANCE.openMobileLogin(0),
-                LoginActivity.class);
-        type(login, R.id.edt_login_tel, mobile);
-        click(login, R.id.tv_login_get_auth_code);
+        LoginActivity login = openLoginScreen();
+        askForCode(login, mobile);
 
         PopupWindow[] shown = new PopupWindow[1];
         // A one-slot array holds the popup, because a lambda cannot assign a local variable.
         await(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) instanceof CheckPop
                 && shown[0].isShowing());
-        View picture = shown[0].getContentView().findViewById(R.id.fra_check_click);
+        View picture = pictureOf(shown[0]);
         // Waits for layout, since tap coordinates are scaled by the picture's size.
         await(() -> picture.getWidth() > 0);
         return (CheckPop) shown[0];
@@ -139,7 +164,7 @@
 
     /** Taps the check's picture at the disc as the server placed it on its 300 x 150 picture. */
     private static void tap(CheckPop check, ExpandInfoBean disc) {
-        View picture = check.getContentView().findViewById(R.id.fra_check_click);
+        View picture = pictureOf(check);
         // Scales the server's picture coordinates to the view: on a view 600 by 300, a disc at
         // 150, 75 on the 300 by 150 picture is tapped at 300, 150.
         float x = Float.parseFloat(disc.getX()) * picture.getWidth() / 300f;
@@ -175,7 +200,7 @@
         Collections.reverse(discs);
         for (ExpandInfoBean disc : discs) tap(check, disc);
 
-        ViewGroup picture = check.getContentView().findViewById(R.id.fra_check_click);
+        ViewGroup picture = pictureOf(check);
         // Wrong order clears the marks placed on the picture; the check stays up and no code goes
         // out.
         await(() -> picture.getChildCount() == 0);
@@ -223,20 +248,16 @@
         StubServer server = AppTestSupport.server();
         LoginActivity login = openPhoneLogin();
         // Ten digits: the code button sends nothing.
-        type(login, R.id.edt_login_tel, "1390000009");
-        click(login, R.id.tv_login_get_auth_code);
+        askForCode(login, "1390000009");
         assertNull(server.lastCode("1390000009"));
         click(login, R.id.img_login_agree_chose);
-        type(login, R.id.edt_login_email_password, "1234");
-        click(login, R.id.tv_login_submit);
+        submit(login, "1234");
         // With a short number, submit is refused for the number before the code is judged, even
         // with a four-digit code and the agreement ticked.
         assertEquals("请正确填写手机号码", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.edt_login_tel, "13900000009");
-        type(login, R.id.edt_login_email_password, "123");
-        Thread.sleep(500); // the user's next tap, not a double tap (the guard reads the wall clock)
-        click(login, R.id.tv_login_submit);
+        submitAgain(login, "123");
 
         // An eleven-digit number with a three-digit code is refused for the code, and no user is
         // created.
